When a message is rejected because of its structure, the error log often says nothing. A missing field group, an unset or different tag 35 and an illegal repeating group all give a silent false. Where an illegal field is logged, the line omits its tag and the level it was found on. The debug lines about removed fields and detached sub-groups name neither message nor tag.

Every structural rejection should leave one error line stating the reason, and the removal lines should say what was dropped, where and why, with totals per message. Existing sentences may be extended; validation results and returned names must not change.

I start from what an operator has in hand when a message is refused. The validity check answers with a bare boolean, so the log is the only place where the reason can appear. Of the ways to be refused that I look at here, only one writes anything: the illegal field met during the walk. The others return or store false and move on.

The first silent exit is the null field group, which goes straight to a return of false. The second is the condition on tag 35, which folds two different faults into one: the type is not set at all, or it is set to something other than the type the caller expects. These point to different mistakes, one in building the message and one in dispatching it, so a single shared sentence would still leave the reader guessing. I split the condition into two, each with its own reason.

The third silent case is the repeating group. The checker works out whether the group tag is legal under its super group and stores the answer in isValid_, but it writes nothing when the answer is false. What makes this worse is that isValid_ also gates the later checks, so once a group has failed, no later field gets a chance to leave a line either. The whole message is rejected with no trace.

Take an example. The caller expects type D in version 4.4 and tag 35 holds 8. Under the present lines ownType is not null, its string value does not equal D, and the method returns false with nothing written. Under the new lines it still returns false, but the error log receives "Structure of message 'D' of 4.4 version is not valid: message type (tag 35) is '8'". If tag 35 were unset, the ending would read "message type (tag 35) is not set".

The illegal field line exists but is thin. It gives the field name, the message type and the version. It does not give the tag, which is what one searches for in a raw message, nor the level on which the field was met. That second omission matters most, because legality is decided per level: the same tag may be fine at the top and wrong inside a repeating group. Seeing only the name of a perfectly ordinary field called illegal is confusing.

So I want the line to distinguish a misplaced field from one that does not belong in the message outside its group either. When the fault is inside a repeating group, I can ask isFieldLegalOnLevel the same question again for level 0 and report the answer. Suppose a field named Text with tag 58 turns up inside group 453, and the metadata allows it only at the top. Today the line is "Illegal field 'Text' for message 'D' of 4.4 version". The new one is the same sentence followed by ": tag 58 is not allowed in repeating group with tag 453, but it is allowed at the top level". That points to a group that was closed too late, or never closed.

For the illegal repeating group I considered printing its name, as the removal code does through the fields metadata. I prefer the number. A group that fails the check may well carry a tag the dictionary does not know, and the lookup would then probably have no name to give; a diagnostic must not be able to turn a clean false into an exception. The tag is already in hand and costs nothing.

On the level of the messages, the illegal field is already written to the error log, and the other rejections are faults of the same weight, so they go there too. I keep one line per rejection. The group check runs only while isValid_ is still true, and the field line is written only when isValid_ turns false, so a message with five faults still produces a single line about the first one. Listing every fault would mean continuing the checks after a failure, which is a change of behaviour I do not want to mix in here.

The removal side has the opposite problem: it does write debug lines, but they cannot be tied to anything. "Field 'Text' was removed from field group 'Main'" does not say which message type or version was being cleaned, nor why the field had to go. With several messages processed close together, such lines are hard to attribute. I extend each sentence with the reason in the same wording that the checker uses, and with the message type and version. The line for a detached sub-group gains its tag and the same message description.

There is one more gap on that side. The array handed back holds field names only, so a detached sub-group never reaches the caller in any form. I add a closing debug line with both totals, for example "Removed 1 field(s) and detached 1 empty sub-group(s) in message 'D' of 4.4 version". This needs a small counter next to the other members of the remover. If nothing was removed and nothing detached, no total is written, so clean messages stay quiet. The walker is probably created afresh for each call, so the totals describe one message; that is worth confirming.

Since several places need the same phrases, I put them in private static helpers of the outer class rather than repeating concatenations. One describes the message, one explains why a tag is illegal, and one writes a rejection. The walkers are nested static classes, so they can call these directly. The alternative of building each text on the spot would soon give slightly different wording for the same fault, which defeats searching the log.

An edge case is the version. The early exits of the validity check run with whatever the caller passed, and a null version is permitted there and means the protocol default. Printing "null version" would be misleading, so the description says "default version" instead. Inside the walkers a real version should normally be set already. A null expected type would print as 'null', which is an honest account of what was asked for.

As for cost and exposure, all the text is built only on a failure or an actual removal. The extra level 0 question is asked only for an illegal tag inside a repeating group. I do not log field values beyond the message type in tag 35, since the contents of a trading message have no place in a diagnostic about structure.

The utility class in the engine package passes both calls straight through and returns their results, so nothing it relies on may move: the same true or false, the same names in the same order. A test should pin that down and then look at the log: one error line each for a null group, an unset type, a differing type, an illegal field and an illegal group; both endings of the misplacement hint; the word default for a null version; and a removal run where a group loses its only field, giving totals of one and one. Anyone matching the existing lines in full, including their endings, will need to allow for the longer text, while the opening words stay as they are.

@@ -24,11 +24,13 @@
 	 * Returns false for a null group, or when tag 35 is unset or differs from msgType. Otherwise
 	 * it returns the result of walking every field and nested group against the message metadata.
 	 * A null version means the protocol default.
+	 * Every rejection writes one line with its reason to the error log.
 	 */
 	public static boolean isFieldGroupStructureValid(ELTFieldGroup fieldGroup, String msgType, String protocolVersion)
 	{
 		if (fieldGroup == null)
 		{
+			logRejection("no field group is given", msgType, protocolVersion);
 			return false;
 		}
 		
@@ -36,8 +38,15 @@
 		
 		// Check if message type (tag 35) is set and matches
 		ELTValue ownType = fieldGroup.getFieldValueIfSet(35);
-		if ((ownType == null) || ((ownType != null) && (!ownType.stringValue().equals(msgType))))
+		if (ownType == null)
 		{
+			logRejection("message type (tag 35) is not set", msgType, protocolVersion);
+			return false;
+		}
+		if (!ownType.stringValue().equals(msgType))
+		{
+			logRejection("message type (tag 35) is '" + ownType.stringValue() + "'",
+			             msgType, protocolVersion);
 			return false;
 		}
 		
@@ -114,9 +123,14 @@
                                                groupMetaData_, protocolVersion_);
                 if (!isValid_)
                 {
+                    // The level is part of the reason: the same field may be legal elsewhere in
+                    // the message.
+                    String reason = describeIllegalTag(field.tag(), parentGroup.getGroupTag(),
+                                                       groupMetaData_, protocolVersion_);
                     ELTSystem.getLogFacility().error().write("Illegal field '" + field.name() +
-                                                             "' for message '" + msgType_ +
-                                                             "' of " + protocolVersion_ + " version");
+                                                             "' for " +
+                                                             describeMessage(msgType_, protocolVersion_) +
+                                                             ": " + reason);
                 }
             }
         }
@@ -134,6 +148,14 @@
                 int superGroupTag = fieldGroup.getSuperGroup().getGroupTag();
                 isValid_ = isFieldLegalOnLevel(groupTag, superGroupTag, groupMetaData_,
                                                protocolVersion_);
+                if (!isValid_)
+                {
+                    // Only the tag is reported, an illegal group may be unknown to the fields
+                    // metadata and have no name there.
+                    String reason = describeIllegalTag(groupTag, superGroupTag,
+                                                       groupMetaData_, protocolVersion_);
+                    logRejection("illegal repeating group, " + reason, msgType_, protocolVersion_);
+                }
             }
         }
 
@@ -166,6 +188,66 @@
     }
 
     /**
+     * Writes the reason why a message structure was rejected to the error log.
+     * @param reason
+     * @param msgType expected message type
+     * @param version protocol version, null means the protocol default
+     */
+    //---------------------------------------------------------------------------
+    private static void logRejection(String reason, String msgType, String version)
+    {
+        ELTSystem.getLogFacility().error().write("Structure of " +
+                                                 describeMessage(msgType, version) +
+                                                 " is not valid: " + reason);
+    }
+
+    /**
+     * Describes message type and protocol version for log messages.
+     * @param msgType
+     * @param version protocol version, null means the protocol default
+     * @return text like "message 'D' of 4.4 version"
+     */
+    //---------------------------------------------------------------------------
+    private static String describeMessage(String msgType, String version)
+    {
+        return "message '" + msgType + "' of " +
+               ((version == null) ? "default" : version) + " version";
+    }
+
+    /**
+     * Explains for log messages why the tag is illegal on certain field group level.
+     * It is assumed that the tag was already found illegal on that level.
+     * @param tag tag of the illegal field or repeating group
+     * @param groupTag level on which the tag was met, 0 for the top level
+     * @param groupMetaData
+     * @param version
+     * @return the explanation, it tells misplaced tags from those illegal at the top level too
+     */
+    //---------------------------------------------------------------------------
+    private static String describeIllegalTag(int tag, int groupTag,
+                                             ELTFieldGroupMetaData groupMetaData,
+                                             String version)
+    {
+        if (groupTag == 0)
+        {
+            return "tag " + tag + " is not allowed at the top level";
+        }
+
+        String description = "tag " + tag + " is not allowed in repeating group with tag " +
+                             groupTag;
+        if (isFieldLegalOnLevel(tag, 0, groupMetaData, version))
+        {
+            // most likely the repeating group was not closed where it should have been
+            description += ", but it is allowed at the top level";
+        }
+        else
+        {
+            description += ", nor at the top level";
+        }
+        return description;
+    }
+
+    /**
      * Field group walker that traverse through ELTFieldGroup and removes fields,
      * groups that not belong to that group or not defined in the protocol specification;
      * and finally empty inner groups .
@@ -180,6 +262,18 @@
 
             groupMetaData = ELTSystem.protocol().getMessagesMetaData(version_).getMessageMetaData(msgType_).getFieldGroupMetadata();
             walkThrough(fieldGroup);
+
+            // The returned list holds field names only, so this line is the only place where the
+            // number of detached sub-groups is reported.
+            if (!fieldsList.isEmpty() || detachedGroupsCount_ > 0)
+            {
+                ELTSystem.getLogFacility().debug().
+                                         write(0,
+                                               "Removed " + fieldsList.size() +
+                                               " field(s) and detached " + detachedGroupsCount_ +
+                                               " empty sub-group(s) in " +
+                                               describeMessage(msgType_, version_));
+            }
 
             return (String[])fieldsList.toArray(new String[0]);
         }
@@ -235,7 +329,10 @@
                                              write(0, 
                                                    "Field '" + fieldName +
                                                    "' was removed from field group '" +
-                                                   groupName + "'");
+                                                   groupName + "' of " +
+                                                   describeMessage(msgType_, version_) + ": " +
+                                                   describeIllegalTag(tag, groupTag,
+                                                                      groupMetaData, version_));
                 }
                 else if (next instanceof ELTFieldGroup)
                 {
@@ -244,10 +341,14 @@
                     // holds field names only.
                     String subGroupName = fieldsMetaData.getFieldMetaData(subGroup.getGroupTag()).getName();
                     fieldGroup.removeFieldGroup(subGroup);
+                    detachedGroupsCount_++;
                     ELTSystem.getLogFacility().debug().
                                              write(0,
                                                    "Empty sub-group '" + subGroupName +
-                                                   "' was detached from field group '" + groupName + "'");
+                                                   "' was detached from field group '" + groupName +
+                                                   "' of " + describeMessage(msgType_, version_) +
+                                                   ": tag " + subGroup.getGroupTag() +
+                                                   " has no fields");
                 }
             }
             // A nested group left with no fields is handed to its parent's list, so the parent
@@ -264,6 +365,8 @@
         protected FieldsMetaData fieldsMetaData = ELTSystem.protocol().getFieldsMetaData();
         protected String msgType_;
         protected String version_;
+        // number of empty sub-groups detached during the walk, for the closing log line
+        private int detachedGroupsCount_ = 0;
         private Stack stack = new Stack();
     }
 
